When a loading location has more than one outgoing route, a loader assignment candidate always works with whichever route the schedule happens to list first. If the trucks run on another route, the candidate is evaluated without them, and the better option is never on the table. We want to create loader candidates for a particular outgoing route, or one for each outgoing route, rejecting a route that does not start at the location. Their description should name the route, and callers should be able to read the trucks serving any candidate's route. Candidates created without a route must behave exactly as now.

The gap sits in route(). It filters the schedule's routes to those whose source is this location, takes the first and returns it. Nothing in the candidate lets its creator say which route is meant, so where a location feeds two destinations the order of schedule.routes() decides silently.

This matters because the route is more than a label. assignmentUpdateResult() asks the schedule for the trucks assigned to that route, and passes both the route and the trucks to calculateSlotsForAssignment. A different route therefore means a different set of trucks, and probably different slots. The header comment says as much when it speaks of the trucks on the location's outgoing route, as though there were only ever one.

Take a location P with two outgoing routes, R1 listed first and R2 second, and suppose two trucks are assigned to R2 and none to R1. Under the present lines every candidate for loader L1 at P resolves to R1, so the slot calculation receives R1 and no trucks. The pairing of L1 with the two trucks on R2 cannot be expressed at all, however the candidate is built.

With the new lines, asking for one candidate per outgoing route at P gives two objects. The first carries R1 and is computed with no trucks, just as today. The second carries R2, so route() returns R2 and the slot calculation receives R2 with its two trucks. If the supplier hands out 7 and then 8, the R1 candidate has id 7 and the R2 candidate id 8, because ids are drawn in the order in which the routes are listed.

I considered making route() smarter instead, for example by preferring the first route that has trucks. That would change the result for candidates that already exist, and it would still hide the choice: with trucks on both routes only one of them would ever be considered. Comparing alternatives is what these candidates are for, so offering each route as its own candidate fits better than burying a preference inside a getter.

The chosen route is therefore an optional part of the candidate. An additional constructor takes it, while the existing one leaves it null. Schedule builds candidates with the five-argument constructor, passing its running id, itself, the loader, the location and the interval, and that call has to keep compiling and keep its meaning. With no chosen route, route() still takes the first match by identity and still throws NoSuchElementException when there is none.

A route that starts elsewhere would yield an incoherent candidate: a loader at one location and trucks hauling from another. The new constructor rejects that with an IllegalArgumentException naming the route and the location. It compares the source by reference, because the lookup in route() already does so, and using equality in one place and identity in the other could let the two disagree. A null route fails in the same constructor when its source is read, which suits me, since a caller with no route in mind has the shorter constructor.

I do not check there that the schedule lists the given route. The source comparison catches the mistake that is easy to make, and the per-route method only ever takes routes from schedule.routes() in the first place. The constructor's comment states what is checked, so nobody should read more into it.

For the common case I want callers to avoid repeating the route filter themselves. A static method builds the whole list and shares a small private helper with route(), so the definition of an outgoing route stays in one spot. It takes an IntSupplier for the ids because the number of routes is not known beforehand. Schedule numbers its candidates with an incrementing field, so a lambda around that increment should serve directly.

A location without outgoing routes gives an empty list from that method instead of an exception. That is the natural reading of one candidate per route, and it differs from the route-less candidate, whose route() throws in the same situation. A location with a single route gives one candidate, which resolves to the same route as a route-less one would; only its description differs.

Once several candidates share loader, location and interval, a caller needs a way to see what sets them apart. The route is already readable through route(). I also expose the trucks on it, read from the schedule, and use the same method inside assignmentUpdateResult() so that the caller and the calculation ask the same question. The answer is live while the slot result is cached on first use, so the two can differ if truck assignments change in between. The comment on the new method says that it reads the schedule's current state.

The description needs the route for the same reason. Today both candidates at P would print as "Assign L1 to work at P during" followed by the interval, and nobody could tell them apart in any output. With a chosen route R2 the text becomes "Assign L1 to work at P via R2 during" and the interval, assuming those objects print as their names. Without a chosen route it is character for character what it is now, in case something depends on it.

Nothing starts using the per-route candidates by itself; Schedule goes on creating route-less ones until someone decides otherwise. One point still has to be checked before that switch: Schedule records the loader under la.location(), with no mention of a route, so after one of the sibling candidates is applied the others should probably be discarded and not applied as well.

A test should build a schedule with two routes out of one location and trucks only on the second. It should pin down that a route-less candidate resolves to the first route with no trucks and an unchanged description, that the per-route list holds two candidates in listing order with ids drawn in that order, and that the second reports the trucks on its own route. Two more cases are worth having: a route from another location is refused, and a location with no outgoing routes gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Candidate that adds one loader to a location over an interval. Its slot changes come from
  * Schedule.calculateSlotsForAssignment, using the loaders already at the location plus this one
- * and the trucks on the location's outgoing route. That result is computed once and cached, so
+ * and the trucks on one outgoing route of the location: the route given at construction or, when
+ * none was given, the first one the schedule lists. That result is computed once and cached, so
  * apply and the metric methods in Alternative see the same lists. The remaining overrides read
  * schedule state at the location for ranking; the target-value methods are fixed at 0 and false.
  */
@@ -20,12 +21,16 @@
 import com.quanotec.utils.container.Accumulator;
 
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.stream.Stream;
 
 public class LoaderAssignmentAlternative extends Alternative {
 
     private Interval interval;
     private Loader loader;
     private Location location;
+    // Null when the creator named no route; route() then falls back to the schedule's order.
+    private Route chosenRoute;
     private Schedule.AssignmentUpdateResult assignmentUpdateResult;
 
     public LoaderAssignmentAlternative(int id, Schedule schedule, Loader loader, Location location, Interval interval) {
@@ -35,6 +40,52 @@
         this.location = location;
     }
 
+    /**
+     * Candidate whose trucks and slots come from the given route instead of the first one the
+     * schedule lists. The route has to start at the location, compared by identity as in route();
+     * whether the schedule lists the route is not checked.
+     */
+    public LoaderAssignmentAlternative(
+            int id,
+            Schedule schedule,
+            Loader loader,
+            Location location,
+            Interval interval,
+            Route chosenRoute
+    ) {
+        this(id, schedule, loader, location, interval);
+        if (chosenRoute.source() != location) {
+            throw new IllegalArgumentException(
+                    "Route " + chosenRoute + " does not start at " + location
+            );
+        }
+        this.chosenRoute = chosenRoute;
+    }
+
+    /**
+     * Creates one candidate for each outgoing route of the location, in the order the schedule
+     * lists them. One id is drawn from the supplier per candidate. The list is empty when the
+     * location has no outgoing route.
+     */
+    public static List<LoaderAssignmentAlternative> forEachOutgoingRoute(
+            IntSupplier ids,
+            Schedule schedule,
+            Loader loader,
+            Location location,
+            Interval interval
+    ) {
+        return outgoingRoutes(schedule, location)
+                .map(route -> new LoaderAssignmentAlternative(
+                        ids.getAsInt(),
+                        schedule,
+                        loader,
+                        location,
+                        interval,
+                        route
+                ))
+                .toList();
+    }
+
     public Loader loader() {
         return loader;
     }
@@ -44,17 +95,33 @@
     }
 
     /**
-     * Takes the first schedule route whose source is this location by identity; Optional.get
-     * throws NoSuchElementException if there is none.
+     * Returns the route given at construction. Without one, takes the first schedule route whose
+     * source is this location by identity; Optional.get throws NoSuchElementException if there is
+     * none.
      */
     @Override
     public Route route() {
+        if (chosenRoute != null) {
+            return chosenRoute;
+        }
+        return outgoingRoutes(schedule, location)
+                .findFirst()
+                .get();
+    }
+
+    /**
+     * Trucks the schedule currently has on this candidate's route. Read on every call, unlike the
+     * cached assignmentUpdateResult.
+     */
+    public List<Truck> routeTrucks() {
+        return schedule.assignedTrucks(route());
+    }
+
+    private static Stream<Route> outgoingRoutes(Schedule schedule, Location location) {
         return schedule
                 .routes()
                 .stream()
-                .filter(r -> r.source() == location)
-                .findFirst()
-                .get();
+                .filter(r -> r.source() == location);
     }
 
     public double setupTime() {
@@ -72,7 +139,7 @@
                     List.of(loader)
             );
             var route = route();
-            List<Truck> assignedTrucks = schedule.assignedTrucks(route);
+            List<Truck> assignedTrucks = routeTrucks();
 
             assignmentUpdateResult = schedule.calculateSlotsForAssignment(
                     route,
@@ -87,7 +154,12 @@
 
     @Override
     public String toString() {
-        return "Assign " + loader + " to work at " + location + " during " + interval;
+        String work = "Assign " + loader + " to work at " + location;
+        // Candidates for the same location can differ only in their route, so a given one is named.
+        if (chosenRoute != null) {
+            work += " via " + chosenRoute;
+        }
+        return work + " during " + interval;
     }
 
     @Override
